The order screen tests only prove that money moves when it should. Cancelling an unpaid order is checked only for its status. No test confirms that the cancel neither credits nor debits an account that holds a balance. The failed Alipay case stops at the pay screen. It never confirms that the balance was left alone, or that the order detail screen still offers the order for payment afterwards. A bug that refunded an unpaid order or charged on a failed payment would pass today. Please cover these cases while keeping every existing check.

The class drives two screens against a fake server and looks at both sides of every payment. The detail screen is opened with the order id as a String extra. The balance-paid case then checks that the server balance drops below 50, that the cached user takes exactly that balance, and that a cancel restores the full 50 on both sides. That is thorough for the paths where money should move. The paths where money must not move are not checked at all.

In `anUnpaidOrderIsShownAndCancelled`, the user logs in with a balance of 0. The test waits for server status -1 and for the canceled text, and never reads a balance. With a 0 balance such a check would say little anyway. If the cancel handler credited the order's price back regardless of payment state, that 0 would become some positive number. The test would still pass because nobody looks. The fix is a sibling case with money already on the account, so that a wrongful refund or debit shows up as a changed number. I log in with 30 and publish an order. I confirm the screen shows `order_status_pay` and cancel through `btn_button` and the `deal` dialog button, exactly as the existing test does. I then assert that the server still holds 30 and that `storedUser().balance` is still 30. The new test uses fresh phone numbers ending in 204, so it cannot collide with the three accounts already in use.

I add this as a new test rather than changing the login balance in the existing one. The existing test stays exactly as strong as it is. Its 0-balance setup may also be what keeps the detail screen from offering a balance payment, and I do not want to disturb that.

For the cached balance in that new test I use a plain assertion with a 1e-9 tolerance, not `waitFor`. The value is already 30 straight after login, so a wait would pass at once and prove nothing about timing. The point is that after the cancel has fully landed, the value is still 30. Waiting for the canceled status text first gives the screen the same settling point the existing test relies on.

The Alipay test has the same gap on the other side. It asserts that the order stays at status 0 and that the result code is `RESULT_CANCELED`. It never reads a balance. I keep its login at 0, because a nonzero balance might change which payment route the pay screen takes. At the end I assert that the server balance and the cached balance are both still 0. With the present code the test ends after the result-code check. With the new lines, a failed payment that wrongly debited the account, say to -12.5, would fail the server assertion.

There is one more gap after a failed Alipay payment. The user goes back to the order, and nothing checks what the detail screen then shows. I add a test that repeats the failure flow on `OrderPayActivity` with `sendMoney` 12.5 and confirms the `pay_failed` dialog. It then opens the detail screen through the existing `openDetail` helper, which waits for `order_code` to match the id. The status must read `order_status_pay` and the button must read `cancel_order`, the same pair the first test checks for a fresh unpaid order. This pins down that a failed payment leaves nothing half-recorded that the detail screen would show as paid or waiting.

The balance-paid test also gains a small sharpening. After the refund it checks the server status and balances, but not the detail screen text. The unpaid test already waits for `canceled` in `order_status`. I add the same wait after the refund, so that a refunded cancel must update the screen as well as the data.

The header comment lists the scenarios and claims that each check watches the server and the cache. I rewrite it to name the unpaid cancel with and without money on the account, and the failed Alipay payment that leaves the order unpaid. The new detail-screen test after a failed payment looks at what the screen shows rather than at balances, so I narrow the claim to the checks that involve money. Without that, the comment would become false.

Nothing existing is loosened. Every assertion stays, the helpers are used as they already are, and no import is needed because `assertEquals` with a delta and `Intent` are already in use. What the tests now pin down is this: cancelling an unpaid order leaves 30 at 30, a failed Alipay payment leaves 0 at 0 on both sides, a refunded order shows as canceled, and an order whose payment failed still reads as awaiting payment with a cancel button.

@@ -1,7 +1,8 @@
 /*
- * Checks the order detail and pay screens: an unpaid order cancelled, a balance-paid order
- * refunded on cancel, and a failed Alipay payment. Each check watches both the server record and
- * the user cached by the app.
+ * Checks the order detail and pay screens: an unpaid order cancelled, with and without money on
+ * the account, a balance-paid order refunded on cancel, and a failed Alipay payment that leaves the
+ * order unpaid. Where money is involved, each check watches both the server record and the user
+ * cached by the app.
  */
 package cc.zendelor.bang;
 
@@ -44,6 +45,22 @@
 	}
 
 	@Test
+	public void cancellingAnUnpaidOrderMovesNoMoney() throws Exception {
+		// The user holds a balance but never pays, so the cancel has nothing to refund.
+		LoginUser user = login("13800000204", 30);
+		final int id = publish(user, "13900000204");
+		final OrderDetailActivity detail = openDetail(id);
+		assertEquals(string(R.string.order_status_pay), text(detail, R.id.order_status));
+		detail.findViewById(R.id.btn_button).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.order(id).status == -1);
+		waitFor(() -> string(R.string.canceled).equals(text(detail, R.id.order_status)));
+		// Neither the server record nor the cached user may change: no credit, no debit.
+		assertEquals(30, server.user(user.userId).user_balance, 1e-9);
+		assertEquals(30, storedUser().balance, 1e-9);
+	}
+
+	@Test
 	public void aPaidOrderNobodyTookIsRefundedOnCancelAndTheCachedBalanceFollows() throws Exception {
 		LoginUser user = login("13800000202", 50);
 		final int id = publish(user, "13900000202");
@@ -64,6 +81,8 @@
 		// The refund restores the whole 50.
 		assertEquals(50, server.user(user.userId).user_balance, 1e-9);
 		waitFor(() -> storedUser().balance == 50);
+		// The screen follows the refund as well.
+		waitFor(() -> string(R.string.canceled).equals(text(detail, R.id.order_status)));
 	}
 
 	@Test
@@ -84,5 +103,22 @@
 		assertFalse(pay.isFinishing());
 		assertEquals(0, server.order(id).status);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		// A failed payment takes nothing: the balance stays 0 on the server and in the cache.
+		assertEquals(0, server.user(user.userId).user_balance, 1e-9);
+		assertEquals(0, storedUser().balance, 1e-9);
+	}
+
+	@Test
+	public void anOrderWhoseAlipayPaymentFailedStillShowsAsUnpaid() throws Exception {
+		LoginUser user = login("13800000205", 0);
+		final int id = publish(user, "13900000205");
+		OrderPayActivity pay = start(OrderPayActivity.class, new Intent().putExtra("orderId", id).putExtra("sendMoney", 12.5));
+		pay.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> string(R.string.pay_failed).equals(dialogMessage()));
+		clickDialog(R.id.deal);
+		// Reopening the order shows it still waiting for payment, with the cancel button offered.
+		final OrderDetailActivity detail = openDetail(id);
+		assertEquals(string(R.string.order_status_pay), text(detail, R.id.order_status));
+		assertEquals(string(R.string.cancel_order), text(detail, R.id.btn_button));
 	}
 }
